The compass tests check that readings are averaged over the smoothness window only with a window of two. Nothing shows that a window of one makes the view follow each reading at once. Nothing checks that the compass listener, once re-registered after the wallpaper is hidden and shown again, still turns readings into an orientation. The tests also build every sensor event and reference matrix by hand, which makes new compass cases long to write. Cover both behaviours and make compass readings easy to express, without loosening any existing check.

The compass section of the wallpaper tests drives the engine by building sensor events in full: each reading is a `sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build())` line. The flat pose, accelerometer (0, 0, 9.81) and magnetic field (0, 20, -40), is spelled out twice. The identity matrix is built by hand with `android.opengl.Matrix.setIdentityM`. The upright matrix is computed inline with `SensorManager.getRotationMatrix`. Each new compass case repeats all of that, and this is probably why the suite has only one smoothness case.

That case uses `compassModeSmoothness` 2. It sends a flat pair, then an upright accelerometer reading, and expects entry 5 of `mRotMatrix` to be the mean of the flat and the upright values. A further magnetic reading pushes the flat matrix out of the window. The window of one is a real boundary in its own right, and the averaging test does not pin it. A size of one must hold exactly the latest matrix, and an off-by-one in the ring of readings would show there first. The reverse direction, upright back to flat, is not checked at all.

Separately, `hiddenStopsTheSensorsAndShownResumesThem` only asserts that after being shown again one listener sits on both sensors and the timer stays off. It does not show that this listener still reaches the renderer. A listener registered on the right sensors but feeding nothing would pass.

I want the readings to become one-liners first. A `send(Sensor, float...)` helper wraps the builder and the shadow call. A `layFlat` helper sends the two flat readings. `identityMatrix()` and `uprightMatrix()` return the two reference matrices, the latter computed from the same upright accelerometer and flat-pose field as before. These stay private to the test class. `startEngine`, `prefs`, `renderer` and `writePanorama` keep their signatures, so SettingsTest and StartWallpaper compile and behave as today.

With the helpers in place, I rewrite the existing two compass tests to use them, keeping every assertion. In the triple-tap test, the flat pair becomes `layFlat(accelerometer, magnetic)` and the identity comparison keeps its 1e-6 tolerance. In the averaging test, the sequence of readings is unchanged. Flat accelerometer, flat magnetic, upright accelerometer, then a second magnetic reading, in the same order, so the window of two still sees exactly what it saw before.

The new test starts with speed 0 and `compassModeSmoothness` 1, then triple-taps into compass mode as the other tests do. It first lays the phone flat and expects the identity. It then sends the upright accelerometer reading and expects the full upright matrix at once. Finally it sends the flat accelerometer reading again and expects the identity straight back. I compare whole arrays rather than one entry, because with a window of one nothing should be blended anywhere.

Working the values through makes the difference concrete. For the flat pose, the horizontal axis is the field crossed with gravity: (0, 20, -40) × (0, 0, 9.81) normalises to (1, 0, 0). The rows come out as the identity. For the upright pose, the same cross product with gravity (0, 9.81, 0) again gives (1, 0, 0). The middle row becomes (0, 0, -1), so entry 5 is 0. With a window of two, entry 5 after the upright reading is (1 + 0) / 2 = 0.5, as the existing test expects. With a window of one it must be 0 on that very reading. A value of 0.5 there would mean the setting is ignored or the window is larger than asked for.

For the hide-and-show test, I add a flat pair after the visibility comes back and expect the identity in `mRotMatrix`. No reading was sent earlier in that test, so the window holds only flat matrices, and whatever the default smoothness is the average is the identity. The triple-tap test already shows this: a single flat pair under the default setting gives the identity exactly. So this check depends only on the renewed listener delivering readings, not on how large the window is.

Timing needs thought because `tripleTap` starts a double-tap turn in the engine's timer thread. That turn moves `mAngleX` and `mAngleY`, not `mRotMatrix`, and the existing averaging test already relies on that, so the new test can compare matrices right after the taps without sleeping. Speed 0 keeps auto-rotation out of the picture. The tolerance stays at 1e-6, like the other matrix comparisons.

What the new cases pin down is that the smoothness window is exactly as long as configured at its smallest size, in both directions of change. They also pin down that compass mode, after surviving a hide, still drives the orientation rather than merely holding a registration. No existing assertion is dropped or widened, and the shared static helpers used elsewhere are untouched.

@@ -247,6 +247,30 @@
 		return sensor;
 	}
 
+	/** Sends one reading of the given sensor to the registered listeners. */
+	private static void send(Sensor sensor, float... values) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/** The readings of a phone lying flat, for which the orientation matrix is the identity. */
+	private static void layFlat(Sensor accelerometer, Sensor magnetic) {
+		send(accelerometer, 0, 0, 9.81f);
+		send(magnetic, 0, 20, -40);
+	}
+
+	private static float[] identityMatrix() {
+		float[] identity = new float[16];
+		android.opengl.Matrix.setIdentityM(identity, 0);
+		return identity;
+	}
+
+	/** The orientation matrix of a phone held upright in the field layFlat sends. */
+	private static float[] uprightMatrix() {
+		float[] upright = new float[16];
+		SensorManager.getRotationMatrix(upright, null, new float[] { 0, 9.81f, 0 }, new float[] { 0, 20, -40 });
+		return upright;
+	}
+
 	// The panorama on the sphere
 	@Test
 	public void showsTheChosenBuiltInPanoramaScaledToATexture() {
@@ -513,11 +537,8 @@
 		assertNull(timer());
 
 		// the phone lies flat: the matrix is the identity
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 0, 20, -40 }).build());
-		float[] identity = new float[16];
-		android.opengl.Matrix.setIdentityM(identity, 0);
-		assertArrayEquals(identity, renderer().mRotMatrix, 1e-6f);
+		layFlat(accelerometer, magnetic);
+		assertArrayEquals(identityMatrix(), renderer().mRotMatrix, 1e-6f);
 
 		// The wait is longer than the 1200 ms turn that the first triple tap's second tap started,
 		// and it keeps the two triple taps apart.
@@ -553,19 +574,38 @@
 		start("panRotateSpeed", 0, "compassModeSmoothness", 2);
 		tripleTap();
 
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 0, 20, -40 }).build());
+		layFlat(accelerometer, magnetic);
 		// now upright: the mean of the flat and the upright matrix
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.81f, 0 }).build());
-		float[] upright = new float[16];
-		SensorManager.getRotationMatrix(upright, null, new float[] { 0, 9.81f, 0 }, new float[] { 0, 20, -40 });
+		send(accelerometer, 0, 9.81f, 0);
+		float[] upright = uprightMatrix();
 		// Only the entry at index 5 is compared; in the flat identity matrix that entry is 1.
 		assertEquals((1 + upright[5]) / 2, renderer().mRotMatrix[5], 1e-6f);
 
 		// a second upright reading pushes the flat one out of the window of two
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 0, 20, -40 }).build());
+		send(magnetic, 0, 20, -40);
 		// The window now holds only upright readings, so the matrix equals the upright one.
 		assertArrayEquals(upright, renderer().mRotMatrix, 1e-6f);
+	}
+
+	@Test
+	public void aSmoothnessOfOneFollowsEachReadingExactly() throws Exception {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// A window of one holds only the latest orientation matrix, so nothing is averaged.
+		start("panRotateSpeed", 0, "compassModeSmoothness", 1);
+		tripleTap();
+
+		layFlat(accelerometer, magnetic);
+		assertArrayEquals(identityMatrix(), renderer().mRotMatrix, 1e-6f);
+
+		// The first upright reading replaces the flat matrix at once instead of being averaged
+		// with it.
+		send(accelerometer, 0, 9.81f, 0);
+		assertArrayEquals(uprightMatrix(), renderer().mRotMatrix, 1e-6f);
+
+		// Lying flat again brings the identity straight back.
+		send(accelerometer, 0, 0, 9.81f);
+		assertArrayEquals(identityMatrix(), renderer().mRotMatrix, 1e-6f);
 	}
 
 	// Hidden and shown
@@ -596,5 +636,10 @@
 		assertTrue(compassListening(accelerometer, magnetic));
 		// Compass mode survives the hide: the sensors come back on and the timer stays off.
 		assertNull(timer());
+
+		// The renewed listener still turns readings into the orientation: lying flat gives the
+		// identity.
+		layFlat(accelerometer, magnetic);
+		assertArrayEquals(identityMatrix(), renderer().mRotMatrix, 1e-6f);
 	}
 }
